The screen mirror can crash or draw garbage while frames are streaming in. Frames are decoded on the websocket's thread. That thread recycles the current bitmap and replaces the field. Meanwhile the UI thread may be checking and drawing that same bitmap. A frame that arrives mid-draw can hand `drawBitmap` a recycled or null bitmap. Even without a crash, a redraw can land in the gap after the old frame is recycled and skip drawing the frame. Frame replacement and drawing should never overlap. Only the bitmap that has just been replaced should be recycled.

Frames reach `receiveWebsocket`, which handles three kinds. A ',' frame carries raw RGB. A '-' frame carries condensed YUV. A '.' frame carries a compressed image. Every branch ends the same way: if `mBitmap` is non-null and not recycled, it is recycled. Then `mBitmap` is assigned the new bitmap and `myRunnableUpdateMirror` is posted with `runOnUiThread`. The posting shows that `receiveWebsocket` runs off the UI thread, probably on the websocket client's reader thread. `updateMirror` is where the drawing happens. It runs on the UI thread, both from that runnable and from `updateLock`, and reads `mBitmap` with no coordination at all.

The drawing code checks `mBitmap != null && !mBitmap.isRecycled()` and then calls `canvas.drawBitmap(mBitmap, ...)`. This is a check-then-use across two threads. Suppose a new ',' frame of 172801 bytes finishes decoding just after the UI thread passes the check. The websocket thread calls `mBitmap.recycle()`, and the UI thread then draws a recycled bitmap. Android rejects that with a runtime exception about using a recycled bitmap, and the activity dies. The '.' branch is worse. If `BitmapFactory.decodeByteArray` fails, `mBitmap` becomes null. A UI thread that already passed the null check then hands null to `drawBitmap`. The field is not volatile either, so the UI thread has no guarantee of seeing the newest reference at all.

There is also a milder glitch that happens even when no exception is thrown. Between `recycle()` and the assignment, `mBitmap` still points at the recycled frame. A redraw from `updateLock` in that window sees `isRecycled()` as true and skips the frame, so only the lock icon, if any, lands on the canvas. The old frame has been thrown away before its replacement exists.

The cause is that two threads share one bitmap reference, and its lifetime is ended by the thread that does not draw it. The fix has two parts. The new frame must be fully built before anything happens to the old one. Swapping the reference and recycling the old bitmap must then be mutually exclusive with drawing. I will add a private lock object next to `mBitmap` and document that the field is only touched while holding it.

In `updateMirror`, only the `drawBitmap` call and its check go inside `synchronized (mBitmapLock)`. The lock icon and `unlockCanvasAndPost` stay outside it, because they do not touch the frame. The lock is therefore held for one scaled draw of at most a 240x240 bitmap, which is short.

On the receiving side, I will put the swap in one private helper instead of repeating it three times. Under the lock, the helper takes the old reference, stores the new bitmap, and recycles the old one if it is non-null, not the same object and not already recycled. After leaving the lock it posts `myRunnableUpdateMirror` to the UI thread, exactly as each branch does today. The expensive work stays outside the lock: the per-pixel RGB and YUV loops, `Bitmap.createBitmap` and `decodeByteArray`. The UI thread is therefore never blocked for the length of a decode. That is why I do not simply mark all of `receiveWebsocket` synchronized.

The code also suggests another route: hand the new bitmap to the UI thread inside a posted runnable, so that only the UI thread ever assigns or recycles `mBitmap`. That needs no lock. But if frames arrive faster than the UI thread runs its queue, every pending runnable holds its own 240x240 ARGB bitmap of about 230 KB until it runs. Older frames that will never be seen pile up in memory. With the lock, the latest frame wins the moment it arrives, and the superseded one is recycled right away. Each posted redraw just draws whatever is current. Several posted runnables can collapse into redraws of the same newest frame, and that is harmless.

Here is a concrete case. A '-' frame of 86401 bytes arrives while the UI thread is inside `drawBitmap` with the previous frame. Today the websocket thread can recycle that bitmap mid-draw or just after the check, and the draw throws or reads freed pixels. With the change, the websocket thread finishes the YUV loop and builds the new bitmap. It then waits briefly at the lock until the draw is done, swaps, recycles the old frame, and posts a redraw. The next `updateMirror` draws the new frame.

A '.' frame whose payload does not decode works as follows. Today `mBitmap` is recycled first and then set to null. The comment says no frame is drawn, and a concurrent draw can hit null. With the change, the helper stores null and recycles the previous frame, both under the lock. The observable result matches what the comment already promises: `mBitmap` is null and no frame is drawn. A draw can no longer see the null between its check and its use. I keep that behaviour rather than keeping the last good frame, because changing what a failed decode shows is not part of this fix. I reword that comment only to say that the mirrored frame becomes null.

For edge cases, the helper's `old != bitmap` guard protects against recycling the very bitmap just installed. `createBitmap` and `decodeByteArray` always return fresh objects, so this should never trigger, but it costs nothing. The `!mBitmap.isRecycled()` check in `updateMirror` stays. Recycling now only happens under the same lock, so it is merely defensive. The field comment said each new frame recycles the previous one "before replacing it". That is no longer true, so it has to say the old frame is recycled after it has been replaced, and name the lock. The comment about posting with `runOnUiThread` moves with the call into the helper. The websocket protocol, the frame formats, the click messages and the lock-screen behaviour are untouched.

A test should drive `receiveWebsocket` from a background thread in a loop while the UI thread repeatedly calls `updateMirror`, for example through `updateLock`, and assert that nothing throws. A more deterministic test feeds two valid ',' frames in turn. It checks that the first bitmap is recycled after the second arrives, and that the current one is not recycled. A third check feeds a one-byte '.' frame and confirms that the next redraw completes without exception.

@@ -30,9 +30,12 @@
 
 public class Screencast extends ExActivity {
     /**
-     * Latest mirrored frame; each new frame recycles the previous one before replacing it.
+     * Latest mirrored frame; each new frame recycles the previous one once it has replaced it.
+     * Read and written only while holding mBitmapLock, because frames arrive on the websocket's
+     * thread while the UI thread draws them.
      */
     private Bitmap mBitmap = null;
+    private final Object mBitmapLock = new Object();
     private TextView mLockTop, mLockBottom;
     private SurfaceView mMainView;
     private RelativeLayout mlrMain;
@@ -186,8 +189,12 @@
         // update.
         if (sh.getSurface().isValid()) {
             Canvas canvas = sh.lockCanvas();
-            if(mBitmap != null && !mBitmap.isRecycled())
-                canvas.drawBitmap(mBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            // The frame lock is held while drawing so the websocket thread cannot swap or recycle
+            // the bitmap between the check and drawBitmap.
+            synchronized (mBitmapLock) {
+                if(mBitmap != null && !mBitmap.isRecycled())
+                    canvas.drawBitmap(mBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            }
 
             if(mLock && mShowLock) {
                 Drawable d = getResources().getDrawable(R.drawable.locked);
@@ -205,6 +212,21 @@
             updateMirror();
         }
     };
+
+    /**
+     * Makes bitmap the mirrored frame and only then recycles the one it replaces, both under
+     * mBitmapLock, and posts the drawing to the UI thread.
+     */
+    private void showFrame(Bitmap bitmap) {
+        synchronized (mBitmapLock) {
+            Bitmap old = mBitmap;
+            mBitmap = bitmap;
+            if(old != null && old != bitmap && !old.isRecycled())
+                old.recycle();
+        }
+        // Posted with runOnUiThread so the drawing always runs on the UI thread.
+        runOnUiThread(myRunnableUpdateMirror);
+    }
 
     public void receiveWebsocket(byte[] bytes, boolean savedLine) {
         if(bytes == null)
@@ -221,11 +243,9 @@
                 if (b < 0) b += 256;
                 colors[i] = Color.rgb(r, g, b);
             }
-            if(mBitmap != null && !mBitmap.isRecycled())
-                mBitmap.recycle();
-            mBitmap = Bitmap.createBitmap(colors, 240, 240, Bitmap.Config.ARGB_8888);
-            // Posted with runOnUiThread so the drawing always runs on the UI thread.
-            runOnUiThread(myRunnableUpdateMirror);
+            // The new frame is built before the old one is touched; showFrame swaps and recycles
+            // under the frame lock.
+            showFrame(Bitmap.createBitmap(colors, 240, 240, Bitmap.Config.ARGB_8888));
         }
         else if(bytes[0] == '-' && bytes.length >= 86401) { // Condensed YUV
             int r, g, b, y1, cr, cb;
@@ -251,18 +271,12 @@
                 b = (int) (c + d*2.018F);
                 colors[i] = Color.rgb(MathUtils.clamp(r, 0, 255), MathUtils.clamp(g, 0, 255), MathUtils.clamp(b, 0, 255));
             }
-            if(mBitmap != null && !mBitmap.isRecycled())
-                mBitmap.recycle();
-            mBitmap = Bitmap.createBitmap(colors, 240, 240, Bitmap.Config.ARGB_8888);
-            runOnUiThread(myRunnableUpdateMirror);
+            showFrame(Bitmap.createBitmap(colors, 240, 240, Bitmap.Config.ARGB_8888));
         }
         else if(bytes[0] == '.' && bytes.length >= 1) {
-            if(mBitmap != null && !mBitmap.isRecycled())
-                mBitmap.recycle();
             // Everything after the header byte is decoded as a compressed image; if decoding fails
-            // mBitmap is null and no frame is drawn.
-            mBitmap = BitmapFactory.decodeByteArray(bytes, 1, bytes.length-1);
-            runOnUiThread(myRunnableUpdateMirror);
+            // the mirrored frame becomes null and no frame is drawn.
+            showFrame(BitmapFactory.decodeByteArray(bytes, 1, bytes.length-1));
         }
     }
 }
